The update prompt offers only two outcomes today. Either the user turns it off for the stored version, or it is due again at every check. Someone who is busy now but willing to update later has no good choice, and is pushed towards silencing a version they would have installed.

Let the settings model record that the user wants to be asked again after a chosen number of days. A newer version or a mandatory update must end that wait early. Turning the prompt off, or back on, should behave as now and cancel any wait. Offering the choice on screen can follow separately.

Whether the update prompt is due is decided by getUpdateAgain. It compares the version saved under DONT_UPDATE_AGAIN_VERSION with the stored update version. A mismatch gives true, and a match gives the inverse of the DONT_UPDATE_AGAIN flag. The only writer of those two keys here is setDontUpdateAgain, so the whole answer for one version is a single boolean with no notion of time.

That is where the gap comes from. Say version 5 is stored. If the user's choice is saved with setDontUpdateAgain(true), getUpdateAgain returns false from then on, until some other version is stored. If it is saved with false, the very next call returns true. Nothing lies between never for this version and right away, so "not now" has to be recorded as one of two things the user did not mean.

I want a third state: postponed for a number of days, counted from the moment the user chose it. postponeUpdate(int days) records it, and getUpdateAgain takes it into account. MainActivity already returns early when getUpdateAgain is false, so its existing check should respect a postponement with no change. The screen still needs a way for the user to pick the option, and that is separate work on the caller's side.

The wait has to belong to a version, just as the dismissal does. I reuse DONT_UPDATE_AGAIN_VERSION for that rather than adding a second version key. The mismatch branch then covers both cases: a wait recorded at 5 stops counting as soon as 6 is stored, because 5 != 6 returns true before the wait is even looked at. A separate version key would need its own comparison and could drift away from the first.

Sharing that key has a consequence for setDontUpdateAgain. Suppose the user postpones at version 5, version 6 arrives, and setDontUpdateAgain(false) is then called. The saved version becomes 6, it matches, and an old wait left in the store would suddenly apply to 6 and hide a prompt that today would show. So every choice has to write all the keys together. I route both public methods through one private saveUpdateChoice, which puts the flag, the version, the start time and the days in one editor and applies once. setDontUpdateAgain passes zeros for the wait, so either value cancels a postponement. In the other direction, postponing writes the flag as false, so the latest choice wins.

For the time itself I considered storing a single moment at which to ask again. That is one key fewer, but it reacts badly to a device clock that is set back: the target then lies further away than the user asked for, possibly by months. Storing the start and the length lets isUpdatePostponed compute how long has been waited and treat a negative result as no wait at all. A clock set forward ends the wait early, which only means the prompt returns sooner, and I accept that.

Mandatory updates need care too. MainActivity compares getUpdateForce with 1, so that value marks an update the user should not put off. A version may be postponed while optional and become mandatory afterwards without its number changing, so isUpdatePostponed returns false when getUpdateForce is 1. I leave the permanent dismissal alone in that case, since its result for a forced version is existing behaviour and not part of this need.

With numbers: version 5 is stored, the update is not forced, and postponeUpdate(3) is called. The limit is 3 days, or 259,200,000 milliseconds. An hour later 3,600,000 have passed, which is below the limit, so getUpdateAgain returns false. At exactly 259,200,000 the strict comparison fails and it returns true. Under the present lines the nearest equivalent, setDontUpdateAgain(false), already gives true after that first hour. A days value of zero or less can never exceed a non-negative elapsed time, so it simply means ask at once and needs no special branch.

Existing installations have neither of the new keys. The days then default to 0, the elapsed time is never below it, and isUpdatePostponed is false, so getUpdateAgain reduces to the inverse of the flag as it does now. The names and types of the two existing keys stay, so saved dismissals keep working. isUpdateAvailable does not consult the wait, which I think is right: SettingFragment asks it whether a newer version exists, and postponing a prompt does not make that untrue. The class comment says setDontUpdateAgain writes two keys, which stops being true, so it has to be corrected.

Tests should pin down a fresh postponement giving false, a start time written more than the chosen days ago giving true, and a start time in the future giving true. They should also store a newer version during a wait, set the force value to 1 during a wait, and call setDontUpdateAgain with each value after postponing. The case of postponing at 5, storing 6 and then passing false matters most, because it is the one that a forgotten reset would break without any visible error.

@@ -1,7 +1,8 @@
 /*
  * Keeps the signed-in user's profile, update-check values and login flags in encrypted preferences
  * obtained from Provider, with one getter and setter per key. Each setter opens an editor, writes
- * its key (setDontUpdateAgain writes two) and applies. getInstance lazily creates one shared
+ * its key and applies; setDontUpdateAgain and postponeUpdate share a helper that writes the four
+ * keys of the user's update choice together. getInstance lazily creates one shared
  * instance, though the public constructor can also build separate ones over the same store.
  * isLoggedIn combines a Facebook SDK token, a saved Google account and a stored email/password
  * flag. signOut clears local database tables and those sessions, then reports completion through
@@ -27,6 +28,7 @@
 import io.ralbevio.repository.Provider;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 public class SettingModel extends BaseObservable implements Serializable {
 
@@ -166,8 +168,9 @@
         if (preferences.getInt("DONT_UPDATE_AGAIN_VERSION", 1) != getUpdateVersion()) {
             return true;
         } else {
-            // Same version as the dismissal, so the answer is the inverse of the saved flag.
-            return !preferences.getBoolean("DONT_UPDATE_AGAIN", false);
+            // Same version as the saved choice, so the prompt stays away while the flag is set or
+            // a postponement is still running.
+            return !preferences.getBoolean("DONT_UPDATE_AGAIN", false) && !isUpdatePostponed();
         }
     }
 
@@ -177,6 +180,21 @@
      */
     public boolean isUpdateAvailable() {
         return getUpdateVersion() > getAppVersion();
+    }
+
+    /**
+     * Looks only at the time, so getUpdateAgain checks first that the choice was made for the
+     * current updateVersion. With nothing postponed the days read 0 and this returns false.
+     */
+    private boolean isUpdatePostponed() {
+        // A mandatory update cannot wait, even if it became mandatory after being postponed.
+        if (getUpdateForce() == 1)
+            return false;
+
+        long waited = System.currentTimeMillis() - preferences.getLong("UPDATE_POSTPONED_AT", 0);
+        long limit = TimeUnit.DAYS.toMillis(preferences.getInt("UPDATE_POSTPONED_DAYS", 0));
+        // Negative when the clock was set back; that ends the wait instead of stretching it.
+        return waited >= 0 && waited < limit;
     }
 
 
@@ -345,12 +363,30 @@
 
     /**
      * Saving the current updateVersion with the flag lets getUpdateAgain return true again once a
-     * newer version is stored.
+     * newer version is stored. Either value also cancels a postponement.
      */
     public void setDontUpdateAgain(boolean isUpdate) {
-        EncryptedPreferences.EncryptedEditor editor = preferences.edit();
-        editor.putBoolean("DONT_UPDATE_AGAIN", isUpdate);
+        saveUpdateChoice(isUpdate, 0, 0);
+    }
+
+    /**
+     * Keeps getUpdateAgain false for the given number of days from now, unless a newer version is
+     * stored or the update becomes mandatory first. Zero or less means asking again at once.
+     */
+    public void postponeUpdate(int days) {
+        saveUpdateChoice(false, System.currentTimeMillis(), days);
+    }
+
+    /**
+     * Writes all four keys every time, so a wait left from an older version cannot apply to the
+     * version saved here.
+     */
+    private void saveUpdateChoice(boolean dontUpdateAgain, long postponedAt, int postponedDays) {
+        EncryptedPreferences.EncryptedEditor editor = preferences.edit();
+        editor.putBoolean("DONT_UPDATE_AGAIN", dontUpdateAgain);
         editor.putInt("DONT_UPDATE_AGAIN_VERSION", getUpdateVersion());
+        editor.putLong("UPDATE_POSTPONED_AT", postponedAt);
+        editor.putInt("UPDATE_POSTPONED_DAYS", postponedDays);
         editor.apply();
     }
 
